The cipher only works on whole messages. To turn a large body into hex, or hex back into its contents, a caller must have the entire input in memory, and several intermediate copies are built along the way. We want hex encryption and decryption that read from an input stream and write to an output stream in bounded memory. The results must be byte for byte what the whole-message calls give for the same data and key, however the input happens to be split across reads. The streams stay open for the caller. Existing calls must keep their results.

Every entry point here takes a complete String and hands back a complete result. In encryptToHex the ciphertext array is widened into a String by bytesToString, and that String is then walked by toHexString to build the hex. The message therefore exists as text, as bytes, as ciphertext, as a widened String and as hex, several of them at once. For short identifiers this costs nothing worth noticing, but for a large body the memory grows with several multiples of its size.

A caller cannot get around this by cutting the message up and calling the cipher once per piece. The method crypt calls initKey itself and starts index3 and index4 at 0, so every call begins the keystream again from its first byte. Only the first piece would come out as it does in the whole message. The missing ability has to come from inside the class, because that is where the position in the keystream lives.

The state that must survive from one block to the next is small: the table that initKey produces, which the loop also modifies as it runs, and the two running indices index3 and index4. The other two, index1 and index2, are worked out afresh for each byte. If the loop receives the table and the two indices, and hands the indices back when it finishes, consecutive blocks join up exactly as one long array would.

I split crypt accordingly. The two-argument form stays for the whole-message methods and passes a fresh table and a fresh pair of zeros. The loop moves into a form that takes a length, the table and a two-element position array. A small state object would also do, but the loop body already works on local indices, and loading them at the start and storing them at the end leaves the arithmetic untouched. All state still belongs to a single public call, so calls continue to share nothing.

A two-byte message shows the difference. With the present crypt, processing both bytes together raises index3 to 1 for the first and to 2 for the second. Processing them in two calls raises it to 1 both times on a freshly built table, so the second byte is combined with the keystream byte meant for the first. With the position carried over, the second block starts with index3 at 1, moves to 2, and finds the table as the first block left it.

The hex side needs helpers that work on part of an array. The method toHexString takes a String only because of the widening step, so I let it take the bytes and a length directly. A byte of -1 today becomes the char 0xFFFF and is masked back to 255, printing "ff". Masking the byte itself gives 255 straight away and the same "ff". A byte of 5 still yields one digit and still gets its leading zero, giving "05". That makes bytesToString and the comment about widening unnecessary.

Decoding has one trap that encoding lacks. A hex byte takes two digits, and a stream may return any number of digits per read, so a read can end in the middle of a pair. Passing each read to hexToBytes on its own would drop the odd digit every time, since it ignores a trailing one, and everything after it would be paired wrongly. The decrypting loop has to keep that digit and put it in front of the next read.

Take the digits "a3b0" arriving as "a3b" and then "0". The first pass has three digits, decodes "a3" to 163, and moves the "b" to the front of the buffer. The next read lands behind it, and "b0" decodes to 176. The result is the same two bytes that the String form gets from "a3b0". If the stream ended after "a3b", the spare "b" would simply never be used, which matches how the String form treats an odd digit at the end.

For hexToBytes I keep a detail that is easy to lose. Its result is sized from in.length(), the number of characters, while the digits come from in.getBytes(). For hex text under the usual default charsets the two counts agree, but they can differ for text with other characters. So decrypt passes both values separately instead of using the array length, and the existing method sees exactly the sizes it sees now. This matters because decrypt also handles response bodies and stored account fields.

The new forms deal in raw bytes on the plaintext side, so no charset is applied to the message. Encrypting a stream that holds text.getBytes() therefore gives the hex that the String form gives for that text. The hex digits themselves are written as US-ASCII, whatever the platform default is. Both forms overload the existing names with three parameters, so no present call can resolve to them by accident. Neither closes nor flushes a stream, since the caller opened it.

Failure behaves a little differently in kind, and the caller should know it. A non-hex character still throws out of the decoding, but by then earlier blocks may already be in the output stream, whereas the String form returns nothing at all. That follows from not holding the whole message, and buffering everything to avoid it would defeat the purpose. A read or write failure surfaces as an IOException. A null key is not turned into a null result here, because these methods return nothing.

Tests should compare the stream forms with the String forms for the same key, on an empty input, on one shorter than a block, and on lengths just below, at and just above 4096 bytes. The most valuable case for decrypting is an input stream that returns one digit, or three digits, per read, since that exercises the carried digit on nearly every pass. An odd final digit and bytes above 127 deserve a case each, and a fixed encryptToHex result guards the existing output.

@@ -4,17 +4,42 @@
  * returns raw bytes, encryptToHex returns lowercase hex, and decrypt turns hex back into a String.
  * The key schedule is rebuilt on every call, so calls share no state. Text and key pass through
  * the platform default charset, so both ends need the same default.
+ * The stream forms of encryptToHex and decrypt take and give the message as raw bytes, work block
+ * by block and leave both streams open.
  */
 package lthj.exchangestock.trade.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class Rc4Cipher {
+    private static final int BLOCK_SIZE = 4096;
+
     public static String decrypt(String in, String key) {
         if (in != null && key != null) {
-            byte[] bytes = hexToBytes(in);
+            byte[] bytes = hexToBytes(in.getBytes(), in.length());
             byte[] msg = crypt(bytes, key);
             return new String(msg);
         }
         return null;
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] bytes = initKey(key);
+        int[] position = new int[2];
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0, length;
+        while ((length = in.read(block, filled, block.length - filled)) != -1) {
+            filled += length;
+            byte[] msg = hexToBytes(block, filled);
+            out.write(crypt(msg, msg.length, bytes, position));
+            // A read may end between the two digits of a pair; the spare digit starts the next block.
+            if (filled % 2 != 0) {
+                block[0] = block[filled - 1];
+            }
+            filled %= 2;
+        }
     }
 
     public static byte[] encrypt(String in, String key) {
@@ -28,21 +53,20 @@
     public static String encryptToHex(String in, String key) {
         if (in != null && key != null) {
             byte[] bytes = encrypt(in, key);
-            // bytesToString widens each signed byte to a char, turning -1 into 0xFFFF; the & 0xff
-            // in toHexString undoes this, so -1 still prints as "ff".
-            String string = bytesToString(bytes);
-            string = toHexString(string);
-            return string;
+            return toHexString(bytes, bytes.length);
         }
         return null;
     }
 
-    private static String bytesToString(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer(bytes.length);
-        for (int index = 0; index < bytes.length; ++index) {
-            buffer.append((char) bytes[index]);
+    public static void encryptToHex(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] bytes = initKey(key);
+        int[] position = new int[2];
+        byte[] block = new byte[BLOCK_SIZE];
+        int length;
+        while ((length = in.read(block)) != -1) {
+            byte[] msg = crypt(block, length, bytes, position);
+            out.write(toHexString(msg, length).getBytes("US-ASCII"));
         }
-        return buffer.toString();
     }
 
     private static byte[] initKey(String key) {
@@ -65,10 +89,10 @@
         return null;
     }
 
-    private static String toHexString(String value) {
+    private static String toHexString(byte[] bytes, int length) {
         StringBuffer buffer = new StringBuffer();
-        for (int index = 0; index < value.length(); ++index) {
-            String string = Integer.toHexString(value.charAt(index) & 0xff);
+        for (int index = 0; index < length; ++index) {
+            String string = Integer.toHexString(bytes[index] & 0xff);
             if (string.length() == 1) {
                 string = "0" + string;
             }
@@ -77,10 +101,9 @@
         return buffer.toString();
     }
 
-    private static byte[] hexToBytes(String in) {
+    private static byte[] hexToBytes(byte[] tmp, int length) {
         // An odd trailing hex digit is ignored, and a non-hex character makes Byte.decode throw.
-        byte[] ret = new byte[in.length() / 2];
-        byte[] tmp = in.getBytes();
+        byte[] ret = new byte[length / 2];
         for (int i = 0; i < ret.length; ++i) {
             ret[i] = hexPairToByte(tmp[2 * i], tmp[2 * i + 1]);
         }
@@ -94,10 +117,14 @@
     }
 
     private static byte[] crypt(byte[] msg, String key) {
-        byte[] bytes = initKey(key);
-        byte[] ret = new byte[msg.length];
-        int index1 = 0, index2 = 0, index3 = 0, index4 = 0;
-        for (int i = 0; i < msg.length; i++) {
+        return crypt(msg, msg.length, initKey(key), new int[2]);
+    }
+
+    // bytes and position carry the keystream on from one block of a message to the next.
+    private static byte[] crypt(byte[] msg, int length, byte[] bytes, int[] position) {
+        byte[] ret = new byte[length];
+        int index1 = 0, index2 = 0, index3 = position[0], index4 = position[1];
+        for (int i = 0; i < length; i++) {
             index3 = (index3 + 1) & 0xFF;
             index4 = ((bytes[index3] & 0xFF) + index4) & 0xFF;
             byte b = bytes[index3];
@@ -109,6 +136,8 @@
             index2 = bytes[index1];
             ret[i] = (byte) (index2 ^ msg[i]);
         }
+        position[0] = index3;
+        position[1] = index4;
         return ret;
     }
 }
